A rightward drag across this layout closes the screen by default, even when the drag began on something that scrolls sideways itself. The child gets the same touches, so paging back in a carousel or pulling a horizontal strip back also leaves the Activity, and the screen has no way to prevent it. Let a screen opt in to having such drags belong to the child: if content under the finger could scroll that way when the touch began, neither swipe callback fires for that gesture. Screens that do not opt in must behave as they do now.

The layout watches touches on their way down to its children and never keeps them for itself. The down case records startX and startY and sets moving. Once the horizontal distance is at least the vertical one and exceeds 70dp, the move case clears moving and calls the listener. The event then goes on to the children through super.dispatchTouchEvent, so both sides see the same drag and both may act on it.

That is harmless over static content and awkward over anything that scrolls sideways. A drag to the right is how a user returns to the previous page of a pager or pulls a strip back to its start, and it is also exactly what the default right action takes as a request to finish the Activity. The child starts to move and the screen closes under it. Nothing in the distance test considers what lies under the finger, so a host can only replace the listener, and the listener receives no coordinates to decide with.

What I want is for the layout to ask the views under the down point whether they can scroll in the direction of the drag, and to stay silent if one can. The framework already has that question in View.canScrollHorizontally, where a negative argument means content remains towards the start, which is what a finger moving right reveals, and a positive argument is the reverse. Scrolling widgets answer it from their own offsets, so I need no list of widget classes here.

The timing of the question matters more than the question. The obvious place is the point where the distance test passes, but by then the child has been following the finger and its position has changed. Suppose a strip is scrolled by 120 pixels and the threshold works out at about 210 pixels, as it probably does on a density of 3. When the drag reaches 220 pixels the strip is already back at offset 0, so it would report that it cannot scroll and the Activity would finish, although the user only meant to move the strip.

So I ask in the down case, before the down event reaches any child, and keep one answer per direction in leftHeldByChild and rightHeldByChild. The direction is not yet known at that moment, hence two flags instead of one. In the strip example rightHeldByChild is true from the start and stays true for the gesture, whatever the strip does afterwards.

A concrete case with the option on: a pager sits on its second page, the finger goes down at (300, 800) and moves to (520, 830). The horizontal distance is 220 and the vertical one 30, so the drag is horizontal and past a 210 pixel threshold. Today moving becomes false and onRight is called, which by default finishes the Activity. With the new lines moving still becomes false, but rightHeldByChild is true, so the case breaks out before either callback and the pager alone handles the drag.

The same drag on the first page should still go back. There the pager has nothing towards the start, canScrollHorizontally(-1) is false, rightHeldByChild is false, and onRight runs as before. That is why I prefer this to an option that only accepts swipes starting near the screen edge: the edge rule would take away the wide back swipe even where nothing competes for it, and a strip that touches the edge would still conflict.

Clearing moving before the held check is deliberate. Once a drag has gone the full distance in a direction the child owns, the gesture is settled, just as it is settled after a callback. If moving stayed true, a user who pulled a pager right and then dragged back far enough to the left could trigger the opposite callback late in the same touch, which would be surprising.

The search has to go through nested groups, because the scrolling view is seldom a direct child. canChildScroll converts the point into each child's coordinates by adding the group's scroll offset and subtracting the child's getX and getY, which follow translation as well as layout position. It skips children that are not visible and those the point misses. I ignore scaling and rotation, since a slightly wrong hit area on a rotated view is a small price for a simple walk.

It considers every visible child under the point, not only the front one. An overlay in front may let the touch through, and I cannot tell beforehand who will take it. The consequence is that a scrollable view fully covered by a panel that does consume touches still holds the swipe. With an opt-in setting I accept that, because the error falls on the side of not closing the screen.

The setting is off by default. Some screens may rely on the swipe working everywhere, and turning this on for all of them would alter when they close. With yieldToChildScroll false, both flags evaluate to false on every down, the tree is not walked, and the callbacks run under the same conditions as now. Because the flags are reassigned on each down, nothing carries over from an earlier gesture, and changing the setting mid-drag takes effect from the next touch. I want the setter's comment to say so.

The rule applies to whatever listener is installed, not only the default one, so it belongs in the dispatch code and not in the default listener. A custom onLeft is held back by the same check when a child can scroll that way. The comment at the top of the file and the one on OnMoveListener should both mention this, since someone writing a listener would otherwise wonder why a long drag produced no call. canScrollHorizontally needs API level 14, so the project's minimum level still has to be checked, though it is probably high enough.

Tests should put a horizontally scrollable child inside the layout and send down and move events with a counting listener. With the option off, a long right drag over the child calls onRight once. With it on, the same drag calls nothing when the child is scrolled away from its start, and calls onRight once when it is at its start. A strip with a remaining offset smaller than the threshold should also stay silent, which pins the decision to the down event. Two further cases are a drag beginning beside the child, which still fires, and a scrollable view nested one group deeper, which still holds.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent tracks each gesture from its down point and fires the OnMoveListener at most
  * once per gesture, while every touch event still goes on to the children. init installs a default
  * listener whose right action finishes the Activity and whose left action does nothing;
- * setOnMoveListener replaces it.
+ * setOnMoveListener replaces it. After setYieldToChildScroll(true), a drag that begins over a child
+ * which can itself scroll that way fires nothing.
  */
 package com.netease.mint.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.netease.mint.platform.activity.BaseFragmentActivity;
@@ -26,6 +29,16 @@
     float startY;
     boolean moving;
     OnMoveListener moveListener;
+    /**
+     * Whether a horizontal drag is left to a child that can scroll in the same direction.
+     */
+    private boolean yieldToChildScroll = false;
+    /**
+     * Whether a child under the down point could scroll along with a drag to the left or to the
+     * right when the current gesture began. Always false while yieldToChildScroll is off.
+     */
+    private boolean leftHeldByChild;
+    private boolean rightHeldByChild;
 
     public OnMoveListener getOnMoveListener() {
         return moveListener;
@@ -33,6 +46,21 @@
 
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.moveListener = onMoveListener;
+    }
+
+    public boolean isYieldToChildScroll() {
+        return yieldToChildScroll;
+    }
+
+    /**
+     * Chooses who owns a horizontal drag that begins over a horizontally scrollable child. When
+     * true, the listener is not called for a drag the child could follow at the time of the down
+     * event; a child already at its end in that direction does not hold the swipe back. When
+     * false, the default, the listener is called whatever lies under the finger. A change takes
+     * effect from the next gesture.
+     */
+    public void setYieldToChildScroll(boolean yieldToChildScroll) {
+        this.yieldToChildScroll = yieldToChildScroll;
     }
 
     public MoveBackRelativeLayout(Context context) {
@@ -85,6 +113,10 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 this.moving = true;
+                // Asked before the children see the gesture: by the time the swipe distance is
+                // reached, a child may already have scrolled to its end.
+                leftHeldByChild = yieldToChildScroll && canChildScroll(this, startX, startY, 1);
+                rightHeldByChild = yieldToChildScroll && canChildScroll(this, startX, startY, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = ev.getX();
@@ -99,6 +131,11 @@
                 if(abs_dx >= abs_dy ){
                     if(abs_dx > UIUtil.dip2px(PlatformConfig.getAppContext(),70.0F)){
                         this.moving = false;
+                        // The drag belongs to a scrollable child, so the gesture ends without a
+                        // callback.
+                        if(dx < 0 ? leftHeldByChild : rightHeldByChild){
+                            break;
+                        }
                         if(dx < 0){
                             if(moveListener!=null){
                                 moveListener.onLeft();
@@ -121,6 +158,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a visible descendant of group under the point (x, y), given in the coordinates of
+     * group, can scroll horizontally. As in View.canScrollHorizontally, a negative direction
+     * matches a drag to the right and a positive one a drag to the left.
+     */
+    private boolean canChildScroll(ViewGroup group, float x, float y, int direction) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if(childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if(child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if(child instanceof ViewGroup && canChildScroll((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives at most one call per gesture, and none for a drag that is left to a scrollable
+     * child (see setYieldToChildScroll).
+     */
     public interface OnMoveListener{
         void onLeft();
         void onRight();
